The layout can release the view of only one clickable at a time, so a host that drops all its clickables at once must remember every one itself. Let callers release all current bindings in a single call, keeping the views available for later use.

Releasing a binding today goes through recycle, which takes one CombinedClickable, removes it from mapping and puts its view into recycledViews so that obtain prefers it over a view bound to another element. That suits a single clickable going away. A caller that wants to let go of everything has to keep its own list of elements and call recycle for each, duplicating knowledge that mapping already has. Any element missing from that list keeps its view bound.

I add a public recycleAll that walks visibleViews, asks mapping for the element behind each view and hands each one it finds to recycle. Going through the existing method keeps the order of steps the same for one element and for many. Clearing the lists and dropping the views would also empty the bindings, but it would throw away views that the pool exists to reuse, and it would probably upset the index that obtain uses to pick the next view.

The case to watch is a view with no element. It is already in the pool, and adding it again would let two elements receive the same view, so the loop skips it. The loop is also safe to run while recycling, because recycle appends to recycledViews and not to the list being walked. An element that has no bound view is not touched by recycleAll; the single-element method remains the way to recycle that one. The class comment should mention both ways of releasing.

Take three views where the first and third are bound to elements A and C and the second is already pooled. Today, recycle(A) pools the first view and leaves C bound until someone passes C as well. With recycleAll, A and C are both released, and recycledViews goes from one entry to three, each view once. Calling it again finds no elements and changes nothing. A test should pin down those two results, and also that elements obtained afterwards get distinct views.

@@ -8,7 +8,8 @@
 
 /**
  * A zero-size layout that keeps a pool of FocusableElement views
- * and binds each CombinedClickable to one of them.
+ * and binds each CombinedClickable to one of them. Bindings can be released
+ * one at a time or all at once.
  */
 public final class CombinedClickableLayout extends ViewGroup {
     private final int maxViews = 5;
@@ -56,6 +57,20 @@
             // A returned view goes to the pool, so obtain prefers it over taking one bound to
             // another element.
             recycledViews.add(combinedClickable);
+        }
+    }
+
+    /**
+     * Recycles every element that has a bound view and returns those views to the pool.
+     * The views themselves are kept, so later calls to obtain can reuse them.
+     */
+    public void recycleAll() {
+        for (FocusableElement view : visibleViews) {
+            CombinedClickable element = mapping.getElement(view);
+            // A view with no element is already in the pool and must not be added twice.
+            if (element != null) {
+                recycle(element);
+            }
         }
     }
 
